The adapter can only change its rows one at a time, except for appending through addData. Inserting several rows in the middle, removing a run of rows, or replacing a block means looping over insert, removeAt or set, which sends one notify per row. The alternative is editing the list from getData directly and redrawing everything. Please add bulk counterparts for inserting at a position, removing a consecutive run and replacing a consecutive run. Each should send a single range notification. Bad bounds should fail before anything changes, so the list and the RecyclerView never disagree.

The adapter keeps its rows in one List and pairs every structural change with the matching RecyclerView notify call. insert sends notifyItemInserted, removeAt sends notifyItemRemoved, set sends notifyItemChanged, and addData sends notifyItemRangeInserted for rows appended after the current ones. Only addData works on more than one row, and only at the end. Anyone who wants to put several rows in the middle, drop a block, or refresh a block has to loop over the single-row methods. The other option is to reach into getData and call notifyDataSetChanged.

Both options are poor. A loop over insert sends one notification per row and makes the RecyclerView animate each one separately. Editing getData directly skips notification entirely, unless the caller remembers to redraw the whole list afterwards. Some subclasses already add rows to the list returned by getData in a loop, which is the pattern a proper bulk call should make unnecessary. This adapter's stated job is sending precise notifications for every change, so the gap is in its own core.

I want three range operations that mirror the single-row ones: insert a list at a position, remove a run of rows starting at a position, and replace a run of rows starting at a position. Each sends exactly one notification, using notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged. The first of these is already used by addData.

I considered extending addData with a position argument, but addData has its own behaviour that should not spread. When the current list is empty, it adopts the caller's list through setData and redraws everything. That adoption is documented and other code may rely on the list identity it gives. A positional insert should always copy into the adapter's list and report a precise range, even when the list is empty. So the bulk insert is a separate method that follows insert's rules rather than addData's. I also add a sentence to addData's comment pointing to it for rows that do not go at the end.

The bulk insert follows insert's rules closely. It creates the list when none exists, so it can be the first call on the adapter. It clamps a position at or past the end to the end and reports that clamped index. As an example, take rows [a, b] and insert [x, y, z] at position 5. Today that takes three insert calls, each clamped to the end, reporting notifyItemInserted(2), then (3), then (4). With the new call the list becomes [a, b, x, y, z] and a single notifyItemRangeInserted(2, 3) is sent. Null or empty input returns early, as in addData.

The insert has one subtle case: the items list can be the adapter's own list. A caller might do that by passing getData back in. Collection.addAll leaves the result undefined when a collection is added to itself, and the size read after adding would be doubled. I therefore copy the input into a new ArrayList when it is the same object as data. I take the count from that stable list before adding.

For removal, the single-row removeAt just lets List.remove throw on a bad index, which is fine for one row. For a run, a failure halfway through would leave some rows gone with nothing notified. So the range removal checks bounds first. It throws IndexOutOfBoundsException if there is no list or if position plus count goes past the size. The message states position, count and the current size, using getDataCount so a null list reads as 0. The actual removal is data.subList(position, position + count).clear(). That is a single operation, and subList also rejects a negative position before anything is cleared. A count of 0 or less returns without doing anything, so an empty run never produces a spurious notification.

Here is an example of the removal. With rows [a, b, c, d, e], removing 2 rows at position 1 gives [a, d, e] and one notifyItemRangeRemoved(1, 2). Today the same result takes removeAt(1) twice, sending notifyItemRemoved(1) twice. With the same five rows, removing 3 rows at position 3 would reach index 5. The new method throws before touching the list, so all five rows stay.

Replacement follows set, which does not grow the list; data.set throws when the index is out of range. The range version must not grow it either. It validates up front: it throws when the position is negative, when there is no list, or when the run reaches past the end. Only then does it write each item in order and send one notifyItemRangeChanged(position, count). Null or empty input is ignored, matching the insert. Checking before writing again keeps the list from ending up half-replaced when the exception fires.

Passing the adapter's own list to the replacement is harmless. The bounds check only passes when position plus the list's own size fits within that same size, which means position 0. Writing each element onto itself changes nothing, so no copy is needed there.

The file header says inserts, removals and replacements each send the matching notify call. That stays true, but I extend it to mention that runs of rows can be handled in one call with a single range notification. I also say that the list can be created by an insert call, not only by add or set.

No existing method changes behaviour. insert, removeAt, set, addData and setData keep their exact logic and notifications. Callers who use getItem, getData, setData or getItemCount see the same results. The new methods are purely additive, and the names they use do not collide with anything the subclasses define, as far as I can tell. BaseClickRecyclerAdapter is a RecyclerView adapter, since the file already calls notifyItemRangeInserted on it, so notifyItemRangeRemoved and notifyItemRangeChanged are available from the same base. No imports are needed: List and ArrayList are already imported and IndexOutOfBoundsException is in java.lang.

A test should pin down several cases. First, clamping and the reported range for the insert: 2 rows, insert 3 at position 5, expect start 2 and count 3. Second, an insert on a null list starting at 0. Third, an insert of the adapter's own list, which should double the rows and report the original count. For removal, test a middle run and the exact removed-range arguments, plus the out-of-bounds run throwing with the list unchanged. For replacement, check that the changed range matches the input size and that an overrun throws without modifying any row. A count of 0 passed to the removal, and an empty list passed to either the insert or the replacement, should produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that keep their rows in one List and tell the RecyclerView about each
  * change. Inserts, removals and replacements each send the matching notify call, so only the
- * affected rows are redrawn. The list starts null and is made by whichever add or set call comes
- * first. Paging fields and a tag are only stored and returned for callers.
+ * affected rows are redrawn. Runs of consecutive rows can also be inserted, removed or replaced
+ * in one call, which sends a single range notify for the whole run instead of one per row. The
+ * list starts null and is made by whichever add, insert or set call comes first. Paging fields
+ * and a tag are only stored and returned for callers.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -48,7 +50,8 @@
     /**
      * Null or empty input is ignored. When the current list is empty, the given list is adopted
      * through setData; otherwise the new rows are appended and reported as a range that starts at
-     * the old size, so with 3 rows and 2 new ones the range starts at 3 and has 2 items.
+     * the old size, so with 3 rows and 2 new ones the range starts at 3 and has 2 items. To put
+     * several rows anywhere other than the end, use insertAll.
      */
     public void addData(List<T> data) {
         if (data == null||data.size() == 0) {
@@ -113,6 +116,35 @@
     }
 
     /**
+     * 在指定位置插入多条数据
+     * <p>
+     * Null or empty input is ignored. The position is clamped like insert: with 2 rows, inserting
+     * 3 rows at 5 puts them at 2, 3 and 4, and the range reported starts at 2 and has 3 items.
+     * Unlike addData, the rows are copied into the adapter's list even when it is empty, so the
+     * caller's list is never adopted.
+     */
+    public void insertAll(@IntRange(from = 0) int position, @Nullable List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Adding a list to itself is undefined, and its size would change while being added, so
+        // the adapter's own list is copied first and the count is taken from the copy.
+        List<T> rows = items == data ? new ArrayList<>(items) : items;
+        int count = rows.size();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        if (position < data.size()) {
+            data.addAll(position, rows);
+        } else {
+            position = data.size();
+            data.addAll(rows);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * 清空所有数据
      */
     public void clearData() {
@@ -147,6 +179,26 @@
     }
 
     /**
+     * 删除从指定位置开始的多条数据
+     * <p>
+     * Removes count rows starting at position and reports them as one removed range. A count of 0
+     * or less does nothing. A run that reaches past the end throws IndexOutOfBoundsException before
+     * any row is removed, so the list and the RecyclerView never disagree.
+     */
+    public void removeRange(@IntRange(from = 0) int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (data == null || position + count > data.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count
+                    + ", size: " + getDataCount());
+        }
+
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * 获取分页数
      */
     public int getPageSize() {
@@ -192,6 +244,29 @@
     }
 
     /**
+     * 替换从指定位置开始的多条数据
+     * <p>
+     * Replaces items.size() rows starting at position and reports them as one changed range. Null
+     * or empty input is ignored. Like set, it never grows the list: a run that reaches past the
+     * end throws IndexOutOfBoundsException before any row is replaced.
+     */
+    public void setRange(@IntRange(from = 0) int position, @Nullable List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int count = items.size();
+        if (position < 0 || data == null || position + count > data.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count
+                    + ", size: " + getDataCount());
+        }
+
+        for (int i = 0; i < count; i++) {
+            data.set(position + i, items.get(i));
+        }
+        notifyItemRangeChanged(position, count);
+    }
+
+    /**
      * Returns null only when no list exists; an index out of range still throws from List.get.
      */
     public T getItem(@IntRange(from = 0) int position) {
